The color tooltip pattern in the font bundle only covers red, green and blue, so a translucent color reads exactly like the opaque color with the same channels. Someone hovering over a half-transparent swatch cannot tell the two apart. Code holding a color and one of these resource bundles should be able to ask for the finished tooltip text and see the alpha value, 0 to 255, whenever the color is not fully opaque. Opaque colors must keep today's text, the existing pattern must stay as it is, and locales without a translation for the alpha part must keep their translated channels.

The table has one pattern for color tooltips, COLORPALETTE.TOOLTIP, with three placeholders for red, green and blue. Its comment describes it as a MessageFormat pattern, and formatting it is left to whoever fetches it. Nothing in the pattern has room for a fourth channel. An AWT color does carry alpha, though, so the text drops a value that the color has, and it does so silently.

A pair of inputs shows the effect. With the present pattern, new Color(255, 128, 0) gives "Red: 255, Green: 128, Blue: 0". So does new Color(255, 128, 0, 64), because its red, green and blue are the same and there is no slot for the 64. With the new lookup the first color still gives that exact string, while the second gives "Red: 255, Green: 128, Blue: 0, Alpha: 64".

The simplest idea would be to append an alpha placeholder to the existing pattern. I reject it because anyone formatting that pattern with three arguments would then get a literal {3} in the tooltip, and every opaque color would carry a redundant alpha of 255. There is a PaletteTooltipTest in the program that names this bundle, and it probably formats this very pattern, so the existing key and its text have to stay as they are.

A second idea is a complete four-channel pattern under its own key. That works in English but behaves badly in translation. A key missing from a locale table resolves to this root table, so until each locale gets its own version, a translucent color would turn the whole tooltip English while an opaque one beside it stays translated. Instead I make the new entry a wrapper: its first argument is the already formatted channel text and its second is the alpha value. A locale that lacks the entry then shows its own words for the three channels, and only the short alpha part falls back to English.

Since the choice between one pattern and two depends on the color, it should live in a single place and not be repeated by each caller. I put it in a public static method, getColorTooltip, on this class, because this is where the patterns and the meaning of their arguments are documented. It takes the bundle as a parameter and does not read the static table directly; otherwise it would always answer in English. Any bundle obtained through ResourceBundle.getBundle for this family has the root table as its last parent, so both keys are found.

On edge cases, the test is for an alpha of exactly 255. An alpha of 254 is therefore reported, and so is 0, where a fully transparent color is arguably the one most in need of explanation. I keep the 0 to 255 scale instead of a percentage, since it matches the other channels and a rounded percentage would show 254 as 100. The channel text goes into the second pattern as an argument, so braces or apostrophes in a translation are not parsed again. Both steps use the static MessageFormat.format, which follows the default locale for digits; no value reaches a thousand, so grouping separators never appear.

The comments need attention too. The header speaks of a single tooltip pattern, and the note above the table explains only the three-channel one, so both should describe the pair and say what the wrapper's arguments are. The table itself gains just one row, and getContents keeps returning the same array. Code that draws palette tooltips has to call the new method before users see any difference, and whether a test somewhere compares key sets across locale tables still has to be checked.

A test should pin the two example strings above, plus alpha values of 254 and 0 as the boundaries on the translucent side. The most valuable case is a small bundle with its own COLORPALETTE.TOOLTIP and this table as parent: a translucent color should give the translated channels followed by ", Alpha: 64", which guards the reason for wrapping over duplicating.

@@ -1,17 +1,25 @@
 /*
- * Holds the default English table of dialog labels, titles and a tooltip pattern, which
+ * Holds the default English table of dialog labels, titles and color tooltip patterns, which
  * ResourceBundle.getBundle uses as the root parent of every locale bundle in this package, so a
- * key missing from a locale table resolves here.
+ * key missing from a locale table resolves here. Also builds the tooltip text for a color from
+ * the patterns of any of these bundles.
  */
 package oracle.ewt.font.resource;
 
+import java.awt.Color;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FontBundle extends ListResourceBundle {
 
   /**
    * Each row pairs a key with its text; the COLORPALETTE.TOOLTIP value is a MessageFormat pattern,
    * so formatting it with 255, 128 and 0 gives Red: 255, Green: 128, Blue: 0.
+   *
+   * <p>The COLORPALETTE.TOOLTIP_ALPHA value is a MessageFormat pattern too. It extends the text
+   * above for a translucent color: argument 0 is the formatted COLORPALETTE.TOOLTIP text and
+   * argument 1 is the alpha value. A locale table without it keeps its own channel names.
    */
   static final     Object[][] contents = {
     { "OK", "OK" }, 
@@ -20,6 +28,7 @@
     { "COLORPALETTE.TOOLTIP", 
         "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}" 
     }, 
+    { "COLORPALETTE.TOOLTIP_ALPHA", "{0}, Alpha: {1,number,integer}" }, 
     { "FACE", "Font:" }, 
     { "FONTPANE.ITALIC", "Italic" }, 
     { "FONTPANE.FONT", "&Font:" }, 
@@ -68,4 +77,24 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the tooltip text for a color. An opaque color shows red, green and blue only; any
+   * other color also shows its alpha value, from 0 (fully transparent) to 254.
+   *
+   * @param bundle the bundle for the wanted locale, with this table as its root parent
+   * @param color the color to describe
+   * @return the formatted tooltip text
+   */
+  public static String getColorTooltip(ResourceBundle bundle, Color color) {
+    String tooltip = MessageFormat.format(
+        bundle.getString("COLORPALETTE.TOOLTIP"),
+        color.getRed(), color.getGreen(), color.getBlue());
+    int alpha = color.getAlpha();
+    if (alpha == 255) {
+      return tooltip;
+    }
+    return MessageFormat.format(
+        bundle.getString("COLORPALETTE.TOOLTIP_ALPHA"), tooltip, alpha);
+  }
 }
